The like animation is meant to appear with a random size and tilt, but the two are tied together. Only six looks exist: the smaller half of the sizes always leans one way and the larger half always leans the other. Two likes in a row can also come out identical. Quick repeated tapping therefore looks mechanical.

Any of the existing sizes should be able to appear with any of the existing tilts, and each like should differ from the one just before it in both size and tilt. Placement relative to the touch and the way callers start a like must stay as they are.

Today `spawnLike` draws a single `index` from `Math.random() * ROTATIONS.size` and uses it for both `SCALES` and `ROTATIONS`. Both arrays have six entries, so there are exactly six possible looks. Because the first three rotations are positive and the last three negative, scales 0.5 to 0.7 always tilt one way and scales 0.8 to 1 always tilt the other. A viewer who taps a few times can pick up that link between size and direction.

The second part of the problem is repetition. Each call draws afresh and remembers nothing, so the chance that a like has exactly the same size and tilt as the one before it is one in six. During fast tapping, two identical shapes close together look like a copy rather than a new like.

The direct answer to the first part is to draw the two indices separately, which turns six looks into thirty-six without touching the values in the arrays. I prefer that to adding more paired entries, because longer arrays would still tie each scale to one rotation. I also prefer it to continuous random ranges, since the present steps were evidently chosen by hand and a range would produce sizes and angles that nobody picked. Once the draws are separate, the arrays no longer need equal lengths, so the comment that demands this has to go.

For the second part I need to know the previous look. I considered reading it from the last entry of `animationViewList`, but that list only covers likes that are still on screen, so a like that has just finished would no longer count. A private `lastLook` in `LikeAnimator` is simpler. It is shared by both recording fragments that call `spawnLike`, so the first like on one screen also avoids the last look of the other, which is harmless. The method creates and attaches views, so it belongs on the main thread and the field needs no locking.

To exclude the previous index I do not want to redraw until the value differs, because the number of attempts would then be open-ended. `randomIndexExcept` instead draws from one fewer position and moves every result at or above the excluded index up by one. With six entries and one excluded, the remaining five each keep an equal chance. When there is no previous look, it draws from the full count, exactly as the present line does. The method does assume at least two entries once a previous look exists, and both arrays have six.

A worked case shows the difference. If `Math.random()` gives 0.45, the present code computes 2.7, takes index 2 and shows scale 0.7 with rotation 10; a second 0.45 shows the same thing again. Under the new code, suppose the previous look is that same pair. A draw of 0.45 for the size gives 2.25, so 2, which is not below the excluded 2 and becomes 3, meaning scale 0.8. A draw of 0.1 for the tilt gives 0.5, so 0, meaning rotation 5. Scale 0.8 with rotation 5 cannot occur today, where 0.8 always comes with -5.

The geometry depends only on the scale, so it can move next to the scale in a small `LikeLook` class. At present the expression for half the scaled size appears three times, for the pivot, x and y, and the full size appears twice in `addView`. I keep the arithmetic in its present order: `dpToPx(345f)` is halved first and then multiplied by the scale, while the full size converts `345f` times the scale. Reordering either could shift a view by a pixel through rounding. For scale 0.8 this still means a 276dp square moved back by half its side, with its centre 10dp above the touch.

Nothing changes for callers. `spawnLike` keeps its signature and still returns false, and the new view still goes into both the parent and the list. What they will notice is only the wider mix of looks and the absence of immediate repeats in either size or tilt. The description at the top needs to state both rules, because "a random size and tilt" no longer says enough.

A test should spawn a long run of likes into one parent and compare neighbours: the rotation and the layout width of each view must differ from those of the view before it. It should also check that a small width turns up with a negative rotation and a large one with a positive rotation, which fails today. Finally, it should confirm for any view that its x plus half the scaled size matches the touch x, within rounding, so that the move of the geometry is covered.

@@ -1,8 +1,8 @@
 /*
  * Spawns a one-shot Lottie like animation centred on a touch point inside a parent view. Each call
- * picks a random size and tilt and adds the new view to both the parent and the caller's list. It
- * removes the view from both once the animation ends or is cancelled, so the list holds only views
- * still on screen.
+ * picks a random size and, independently of it, a random tilt. Both differ from those of the like
+ * before it. The new view is added to both the parent and the caller's list, and removed from both
+ * once the animation ends or is cancelled, so the list holds only views still on screen.
  */
 package com.lorrenia.quasato.newdetail.like
 
@@ -17,6 +17,19 @@
     private val SCALES = floatArrayOf(0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F)
     private val ROTATIONS = floatArrayOf(5f, 8f, 10f, -5f, -8f, -10f)
 
+    // Side length of the square animation view at scale 1.
+    private const val BASE_SIZE_DP = 345f
+
+    // Look of the most recent like, shared by all callers. Only used on the main thread.
+    private var lastLook: LikeLook? = null
+
+    private class LikeLook(val scaleIndex: Int, val rotationIndex: Int) {
+        val scale: Float = SCALES[scaleIndex]
+        val rotation: Float = ROTATIONS[rotationIndex]
+        val sizePx: Int = DimenUtils.dpToPx(BASE_SIZE_DP * scale)
+        val halfSizePx: Float = DimenUtils.dpToPx(BASE_SIZE_DP) / 2 * scale
+    }
+
     @JvmStatic
     fun spawnLike(
         parentView: ViewGroup,
@@ -25,22 +38,16 @@
     ): Boolean {
         val animationView = LottieAnimationView(parentView.context)
 
-        // Math.random() stays below 1, so index runs from 0 to 5. The same index selects both the
-        // scale and the rotation, so the two arrays must keep equal lengths.
-        val index = (Math.random() * ROTATIONS.size).toInt()
+        val look = nextLook()
 
-        val pivot = DimenUtils.dpToPx(345f) / 2 * SCALES[index]
-        animationView.pivotX = pivot
-        animationView.pivotY = pivot
-        animationView.rotation = ROTATIONS[index]
-        animationView.scale = SCALES[index]
+        animationView.pivotX = look.halfSizePx
+        animationView.pivotY = look.halfSizePx
+        animationView.rotation = look.rotation
+        animationView.scale = look.scale
         // Places the view so its centre sits on the touch x and 10dp above the touch y. For
         // example, scale 0.7 gives a 241.5dp square that is shifted back by 120.75dp.
-        animationView.x =
-                event.x - DimenUtils.dpToPx(345f) / 2 * SCALES[index]
-        animationView.y =
-                event.y - DimenUtils.dpToPx(10f) -
-                        DimenUtils.dpToPx(345f) / 2 * SCALES[index]
+        animationView.x = event.x - look.halfSizePx
+        animationView.y = event.y - DimenUtils.dpToPx(10f) - look.halfSizePx
 
         animationView.setAnimation("lottie/like/anim.json")
         animationView.setImageAssetsFolder("lottie/like/images")
@@ -49,8 +56,8 @@
 
         parentView.addView(
             animationView,
-            DimenUtils.dpToPx(345f * (SCALES[index])),
-            DimenUtils.dpToPx(345f * (SCALES[index]))
+            look.sizePx,
+            look.sizePx
         )
 
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -85,4 +92,25 @@
 
         return false
     }
+
+    // Draws the scale and the rotation separately, so every size can appear with every tilt.
+    private fun nextLook(): LikeLook {
+        val previous = lastLook
+        val look = LikeLook(
+            randomIndexExcept(SCALES.size, previous?.scaleIndex),
+            randomIndexExcept(ROTATIONS.size, previous?.rotationIndex)
+        )
+        lastLook = look
+        return look
+    }
+
+    // Returns a random index below count that is never the excluded one. Math.random() stays below
+    // 1, so the draw covers count - 1 positions, and those from excluded upwards move up by one.
+    private fun randomIndexExcept(count: Int, excluded: Int?): Int {
+        if (excluded == null) {
+            return (Math.random() * count).toInt()
+        }
+        val index = (Math.random() * (count - 1)).toInt()
+        return if (index >= excluded) index + 1 else index
+    }
 }
